The resend countdown on the change-bound-phone page is easy to get around. After a code is sent, rotating the screen or letting the system recreate the page brings back an enabled "get code" link, and the 60-second wait is simply forgotten. The link also stays tappable while the code request is still on its way, so a few quick taps send several codes to the same number. The countdown should resume after recreation with the time that was actually left, and a code request should block further taps until it succeeds or fails.

Today the countdown is a single CountDownTimer created once as a field initializer with a fixed 60 * 1000 millisecond span. Nothing records when it started or when it should end. Its own comment says no flag tracks it, so the only thing that re-enables the link is onFinish. The link is disabled from inside onTick, which means it stays enabled until the timer's first tick after the success callback.

That causes two gaps. The first is recreation. releaseResources cancels the timer, which is right for a dying page, but the new instance starts with a fresh timer that is not running and with the link in its layout state. So a user who got a code and rotated the device can ask for another one at once. The second gap is the window between the tap and onGetVerifyCodeSuccess. During the network round trip the link stays enabled, and each tap that passes the empty and PhoneUtil.isMobileNumber checks calls presenter.loadData again with sendType "4". When those successes come back, each one calls countDownTimer.start() on the same timer, which restarts it. The user sees one countdown but gets several codes.

For example, suppose the code request succeeds when SystemClock.elapsedRealtime() reads 100000 and the page is recreated at 125000. Under the present lines, the new page shows the normal "get code" text and an enabled link, and a tap sends a second request. Under the new lines the page restores an end time of 160000, works out 35000 ms remaining, disables the link and continues the resend tip from 35 seconds. Likewise, if two taps land 200 ms apart before the response, the present code makes two loadData calls. With a pending-request flag, the second tap breaks out of the case and sends nothing.

The core idea is to store the end of the countdown as an absolute deadline, not a fixed duration. I use SystemClock.elapsedRealtime() and not wall-clock time, because the user can change the clock and elapsed time cannot go backwards while the device is running. The deadline is a long that goes into the instance state bundle under a private key in onSaveInstanceState. It is read back in onPostCreate, which already receives savedInstanceState and already runs after initData has found getMsgCodeView, so the view is there to update.

Because CountDownTimer's span is fixed at construction, the field initializer has to go. The field becomes a plain reference, and a helper builds a new timer for whatever time remains. It cancels any previous timer first, sets the deadline and disables the link at once, without waiting for the first tick, and then starts. onTick keeps the same Html.fromHtml rendering of R.string.resend_tip with the seconds left. onFinish now clears the deadline and gets the same null check on getMsgCodeView that onTick already has, because a timer rebuilt during restore could in principle finish around teardown. The full-length start in onGetVerifyCodeSuccess uses the same helper with a 60-second constant, so the length stays what it was.

I could instead keep one long-lived timer and just save a boolean saying a countdown was running. A boolean cannot say how much time is left, though, so on restore I would either restart a full 60 seconds, which punishes the user for rotating, or enable the link, which is the bug. A deadline gives the right answer in both cases and also tells the click handler whether a countdown is active without a separate flag.

Reading the remaining time is a small helper. It returns 0 when no deadline is set, and otherwise returns the deadline minus the current elapsed time, floored at zero. It also caps the result at the 60-second interval. elapsedRealtime resets on reboot, so a deadline taken from an earlier boot could sit far ahead of the new clock, and without the cap a strange restore could lock the link for much longer than a minute. If the remaining time on restore is zero, the deadline is just cleared and the link keeps its normal enabled state.

For double sends, a boolean is set just before presenter.loadData, and the link is disabled at the same moment. The click case for tv_get_msg_code first checks that boolean and the remaining time and breaks if either blocks a send. A disabled view should not deliver clicks anyway, so this guard is a second line of defence. The empty-number toast, the invalid-number toast with requestFocus, and the sendType "4" map all stay exactly as they are.

The flag has to be cleared on every outcome. On success, onGetVerifyCodeSuccess clears it and then starts the full countdown. The comment there stays true: the countdown still starts on every success callback with no result-code check, and the success toast is unchanged. On failure, both onRequestError and onResultError call a small helper. If a code request was pending, it clears the flag and re-enables the link, but only when no countdown is running. The existing behaviour in those callbacks stays: hideProgress, the debug-only log and the toast of msg.

One imprecision is that eventType is not decoded in this file, and the values the presenter uses for the code request and the submit are probably defined elsewhere. So a failed submit that arrives while a code request is still pending would re-enable the link early. That is harmless, because it only returns the link to how it behaves today, and the two requests rarely overlap. I would rather accept that than guess at event constants. I do not hook onRequestFinish, because I cannot tell from here whether it fires before or after the success callback, and clearing the flag there could open a double-send window again.

The pending flag is deliberately not saved with the instance state. When the page is recreated, releaseResources cancels and drops the old presenter's requests, so no callback will reach the new instance, and a restored "pending" flag would lock the link for good. Only the deadline survives. If the request had already succeeded before recreation, the deadline covers it. If it had not, the user can ask again, which is correct.

releaseResources keeps its null check and cancel. With the timer now built lazily, the null check actually matters when the page closes without ever sending a code. The deadline field needs no cleanup. onSaveInstanceState calls super first so that BaseActivity and the EditText contents are saved as before. The only new import is android.os.SystemClock, which sits next to the CountDownTimer import.

Callers are not affected. GeneralSettingsActivity still opens the page with openSwipeActivity, and the test that lists this class among the settings screens only refers to the class itself. No public method signatures change, and the request maps sent to the presenter are identical.

A test should pin down the following. After onGetVerifyCodeSuccess, the link is disabled immediately and the saved bundle holds a deadline about 60 seconds ahead. Restoring from a bundle whose deadline is 35 seconds ahead leaves the link disabled with a countdown near 35. Restoring with a deadline already passed leaves the link enabled with the normal text. Two clicks before any callback produce one loadData call. onResultError after a code request re-enables the link, while the same error during a countdown does not.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -89,26 +90,91 @@
 
 
     /**
-     * Shows a 60-second resend countdown. No flag tracks it here, so only onFinish enables the
-     * link again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getMsgCodeView != null) {
-                getMsgCodeView.setEnabled(false);
-                Spanned retrySource = Html.fromHtml(getResources().getString(R.string.resend_tip, "" + millisUntilFinished / 1000));
-                getMsgCodeView.setText(retrySource);
-            }
-        }
-
-        @Override
-        public void onFinish() {
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated page resumes
+     * the countdown instead of enabling the link early.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from the moment a code request is sent until its success or error callback, so that
+     * repeated taps do not send several requests. It is not saved, because a recreated page no
+     * longer receives the old request's callbacks.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * Shows the resend countdown. A new timer is built for the remaining time, so a page restored
+     * in the middle of a countdown continues from where it was.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startResendCountdown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        if (getMsgCodeView != null) {
+            getMsgCodeView.setEnabled(false);
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getMsgCodeView != null) {
+                    getMsgCodeView.setEnabled(false);
+                    Spanned retrySource = Html.fromHtml(getResources().getString(R.string.resend_tip, "" + millisUntilFinished / 1000));
+                    getMsgCodeView.setText(retrySource);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                if (getMsgCodeView != null) {
+                    getMsgCodeView.setEnabled(true);
+                    getMsgCodeView.setText(getResources().getString(R.string.get_msg_code));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left before another code may be requested, never more than a full interval, so a
+     * deadline taken before a reboot cannot lock the link for longer than one countdown.
+     */
+    private long getRemainingResendMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Called from the error callbacks. If a code request was pending, the link becomes usable
+     * again unless a countdown is still running.
+     */
+    private void onCodeRequestFailed() {
+        if (!isRequestingCode) {
+            return;
+        }
+        isRequestingCode = false;
+        if (getMsgCodeView != null && getRemainingResendMillis() <= 0) {
             getMsgCodeView.setEnabled(true);
-            getMsgCodeView.setText(getResources().getString(R.string.get_msg_code));
-        }
-    };
+        }
+    }
 
     /**
      * Checks the code before the phone number, so when both are empty only the missing-code toast
@@ -230,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a pending request is not, as its callback will not arrive.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         return true;
     }
@@ -266,9 +339,8 @@
     public void onGetVerifyCodeSuccess(int eventType, BaseResponse baseResponse) {
         hideProgress();
         // The countdown starts on every success callback, and no result code is checked first.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        isRequestingCode = false;
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         ToastUtil.showSafe(this, getResources().getString(R.string.get_msg_code_success_label));
     }
 
@@ -280,6 +352,7 @@
     @Override
     public void onRequestError(int eventType, String msg) {
         hideProgress();
+        onCodeRequestFailed();
         // Request errors are only logged, and only in debuggable builds. No toast is shown to the
         // user.
         if (AppUtil.isDebuggable()) {
@@ -290,6 +363,7 @@
     @Override
     public void onResultError(int eventType, String status, String msg) {
         hideProgress();
+        onCodeRequestFailed();
         ToastUtil.showSafe(this, msg);
     }
 
@@ -302,6 +376,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_msg_code:
+                // A request in flight or a running countdown means no new code is sent, even if a
+                // tap gets through before the link is disabled.
+                if (isRequestingCode || getRemainingResendMillis() > 0) {
+                    break;
+                }
                 String phone = newPhoneEdit.getText().toString().trim();
                 // An empty number shows a toast without moving the focus, while an invalid number
                 // also puts focus back on the field.
@@ -317,6 +396,8 @@
                         // A code request sends the new number with send type "4" on top of the
                         // base headers.
                         map.put("sendType", "4");
+                        isRequestingCode = true;
+                        getMsgCodeView.setEnabled(false);
                         presenter.loadData(map);
                     }
                 }
@@ -339,6 +420,16 @@
         super.onPostCreate(savedInstanceState);
         // Runs after creation to set the confirm button's initial state from the empty fields.
         initSwipeBack();
+        // A page recreated during a countdown resumes it with the time that was left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = getRemainingResendMillis();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
         UserEntity userEntity = AccountManager.getInstance().getUserEntity();
         if (null != userEntity && null != userEntity.getData()) {
             String phone = userEntity.getData().getUserName();
